Opening the practice records screen builds all four tabs before anything can be shown, although only the first one is on display. Each page inflates its view and starts its own work, so the user waits for three pages that are not yet needed. The first tab should appear without waiting for all the others. The remaining pages should get ready shortly afterwards, not in the middle of a swipe that is still on the first tab. A tab that has been built must still never be rebuilt when the user switches, whether by tap or by swipe.

The expensive moment on this screen is the first layout. The present code sets `offscreenPageLimit` to `mDataList.size`, and the comment above that line gives the value as 4. `ViewPager` counts the limit on each side of the current page, so with page 0 current it covers indices 0 to 3. All four fragments are therefore created and have their views built in the same layout pass that should put the first tab on screen.

Only one of those pages is visible at that point. The other three probably inflate their own layouts and probably start their own loading too, although that depends on the fragments and I have to check it there. Whatever each of them costs, the user pays for all of it before seeing the first tab. `ExerciseHomeFragment` opens this screen directly through `launch`, so the delay follows straight after a tap.

The large limit has a purpose, which the same comment states: all fragments stay alive and switching tabs does not rebuild them. I want to keep that. Simply leaving the limit at 1 would make opening cheap, but it would move the cost into later tab switches, because pages would be dropped and built again. So the limit has to start small and grow to a value that retains everything.

The final value can be the index of the last page, which is 3 for four pages. From page 0 a limit of 3 reaches page 3, and from page 3 it reaches back to page 0, so no page can fall outside the range. The present value of 4 retains nothing more than that. I keep this index in `lastPage` and derive it from `fragmentDataList`, since the fragments are what the pager holds.

With a starting limit of 1, the first layout builds pages 0 and 1. `ViewPager` does not accept a smaller limit, so two pages is the least it can build here. After that, `prepareNextPage` raises the limit by one and posts itself again. The limit goes from 1 to 2, which adds page 2, and then from 2 to 3, which adds page 3. At 3 the function returns early and nothing more is posted.

The first call is posted from `initData`, where the pager is presumably not attached yet. `View.post` holds such a runnable until the view is attached and then queues it behind the running traversal, so it comes after the first layout. Each further step is posted after the new page has requested a layout, so that layout normally runs before the next page is built. This spreads the work over several frames instead of one long block.

I considered handing this to an idle handler on the message queue. It would yield to other work a little better, but when and how often it fires depends on what else the looper is doing. A posted chain is easier to follow, and it finishes predictably once the main looper drains. It also needs nothing beyond the pager that is already here.

A small limit creates one danger, and it lies in the tab taps. Suppose the limit is still 1 and the user taps the title at index 3. `setCurrentItem` populates around the new page at once, so the pager would keep pages 2 and 3 and drop pages 0 and 1. Today the limit of 4 prevents that. The click handler therefore goes through `openPage`, which calls `keepAllPages` before it changes the current item. The limit is then 3 and the range around page 3 is 0 to 3, so both earlier pages survive.

Such an early tap builds whatever is still missing in one go. That is at most the two pages the first layout left out, and it can only happen in the short time before the preparation is finished. A tap on the tab that is already current skips `keepAllPages`, because the current item does not change and no page is at risk.

Swipes do not pass through the click handler, so `onPageSelected` calls `keepAllPages` as well. When a fling ends on a new page, `ViewPager` reports the selection first and postpones repopulating until the page has settled. The raised limit is therefore in place before any page could be discarded. The same callback should cover a recreated activity whose pager restores a later tab: the limit goes straight to 3, and the screen then builds everything at once, as it does today.

Building a page while a finger is dragging would trade a slow opening for a stuttering swipe. I record the state from `onPageScrollStateChanged` in `pagerScrollState`, and `prepareNextPage` returns when that state is not idle. That ends the chain, so the return to `SCROLL_STATE_IDLE` posts it again. If a drag and its end fall between two steps, two chains can exist for a moment. That is harmless, since both stop at the same limit. Once the limit is 3, the extra posted call does nothing.

The listener also runs for every frame of a swipe, and each callback currently fetches `binding.mgcindVideos` again. Since I am changing the listener anyway, it now holds the `MagicIndicator` in one property. The gain is small, but the path is per frame, and all three callbacks still forward the same arguments to the indicator.

A posted step can outlive the activity if the user leaves immediately, so `prepareNextPage` checks `isFinishing` and `isDestroyed` first. What does change for the fragments is timing: pages 2 and 3 start a little later than they do now. If one of them relies on being created together with page 0, that would show up here. I consider it unlikely, but the fragments deserve a look.

`PracticeRecordsActivityTest` builds the activity with `setup()`, which should drain the posted steps, so a test that inspects the screen afterwards probably still finds all pages. New cases should pin down three things. The limit is 1 before the looper runs and 3 once it is drained. A click on the last title while the limit is still 1 leaves pages 0 and 1 in place. While the pager reports a dragging state the limit does not grow, and it grows again after the pager returns to idle on page 0.

@@ -4,7 +4,9 @@
  * and both lists must keep the same order and count. The CommonNavigator adapter builds one title
  * view per entry plus a line indicator. Tapping a title sets the ViewPager's current item, and the
  * page change listener forwards every scroll, selection and state callback to the MagicIndicator,
- * so the strip follows both taps and swipes.
+ * so the strip follows both taps and swipes. Only the first two pages are built for the first
+ * layout. The others follow one at a time afterwards, or together as soon as the user opens
+ * another page, and no page is rebuilt once it exists.
  */
 package com.raldezo.dividedroad.mvvm.ui.records
 
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Index of the last page. As an offscreen limit it keeps every page alive, whichever page is
+     * the current one.
+     */
+    private var lastPage = 0
+
+    /**
+     * Scroll state last reported by the pager; no page is built ahead unless it is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_practice_records
     }
@@ -92,10 +105,10 @@
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 simplePagerTitleView.normalColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C7C7C7)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(BaseApplication.getInstance(),R.color.cl_3)
-                // Tapping only moves the pager; the indicator then updates through the page change
+                // Tapping does not touch the indicator, which updates through the page change
                 // listener below, so without that listener a tap would change the page but not the
                 // strip.
-                simplePagerTitleView.setOnClickListener { binding.vipgVideos.currentItem = index }
+                simplePagerTitleView.setOnClickListener { openPage(index) }
 
                 return simplePagerTitleView
             }
@@ -126,35 +139,43 @@
         var trainRecordFragment = TrainRecordFragment()
         fragmentDataList.add(trainRecordFragment)
         fragmentDataList.add(RecordsChallengeFragment())
-        // The limit counts pages on each side of the current one, so a value of 4 keeps all four
-        // fragments alive and switching tabs does not rebuild them. It is tied to the title count,
-        // which equals the fragment count.
-        binding.vipgVideos.offscreenPageLimit = mDataList.size
+        // The limit counts pages on each side of the current one, so a value of 1 lets the first
+        // layout build only pages 0 and 1. prepareNextPage and keepAllPages raise it to lastPage
+        // later; from then on all fragments stay alive and switching tabs does not rebuild them.
+        lastPage = fragmentDataList.size - 1
+        binding.vipgVideos.offscreenPageLimit = 1
         binding.vipgVideos.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragmentDataList)
         // Each callback is passed through unchanged, which keeps the indicator line tracking a
         // swipe that is still in progress.
         binding.vipgVideos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // Looked up once, because onPageScrolled runs for every frame of a swipe.
+            private val magicIndicator: MagicIndicator = binding.mgcindVideos
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val magicIndicator: MagicIndicator = binding.mgcindVideos
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
             }
 
             override fun onPageSelected(position: Int) {
-                val magicIndicator: MagicIndicator = binding.mgcindVideos
                 magicIndicator.onPageSelected(position)
-
+                // After a swipe the pager repopulates only once the page has settled, so raising
+                // the limit here is early enough to keep the pages that already exist.
+                keepAllPages()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                val magicIndicator: MagicIndicator = binding.mgcindVideos
                 magicIndicator.onPageScrollStateChanged(state)
-
+                pagerScrollState = state
+                // prepareNextPage stops during a swipe, so it has to be started again here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    binding.vipgVideos.post { prepareNextPage() }
+                }
             }
         })
         // Opens on the first tab, the synchronized practice records.
         binding.vipgVideos.currentItem = 0
+        // Runs after the first layout, so the first tab does not wait for the remaining pages.
+        binding.vipgVideos.post { prepareNextPage() }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
     }
@@ -162,4 +183,38 @@
     override fun getViewModel(): PracticeRecordsViewModel =
         ViewModelProviders.of(this).get(PracticeRecordsViewModel::class.java)
 
+    /**
+     * Builds one more page ahead of time and posts itself for the next one, so that the layout of
+     * the new page can run in between. Ends when all pages exist or a swipe is in progress.
+     */
+    private fun prepareNextPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val pager = binding.vipgVideos
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || pager.offscreenPageLimit >= lastPage) {
+            return
+        }
+        pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+        pager.post { prepareNextPage() }
+    }
+
+    /**
+     * Raises the limit to its final value, which also builds the pages that are still missing.
+     */
+    private fun keepAllPages() {
+        binding.vipgVideos.offscreenPageLimit = lastPage
+    }
+
+    /**
+     * Shows the page at index. The limit is raised first, because the pager drops the pages
+     * outside of it as soon as the current item changes.
+     */
+    private fun openPage(index: Int) {
+        if (index != binding.vipgVideos.currentItem) {
+            keepAllPages()
+        }
+        binding.vipgVideos.currentItem = index
+    }
+
 }
